A course description row built from a payload accepts any type code. If the title code is passed with a comment or teacher list, the row claims to be a title but has no title text. A code that names no row kind is accepted too. Both mistakes only surface later, when the list is drawn. Such rows should be refused on creation with an IllegalArgumentException naming the code; valid combinations must keep working.

The five payload constructors of MultiXLYDescTabItem copy the caller's int straight into mItemType and then store their one payload. Nothing compares that int with the row kinds the class comment describes, which are codes 100 to 110. Since getItemType returns mItemType unchanged, a wrong code goes directly to the list adapter. Callers do pass bare numbers: the presenter builds rows with 107 and 108 written as literals, so a mistyped digit compiles without complaint.

Two kinds of code are wrong whatever the payload is. ITEM_TITLE belongs to the title constructors, and a payload constructor that receives it sets no title, so an adapter that puts mTitle into a text view gets null and most likely shows an empty heading while the payload goes unused. A code outside 100 to 110 names no row kind at all, and the adapter probably has no layout for it. In both cases the failure appears during binding, far from the line that chose the code.

I want the check at construction, because that is where the stack trace points to the mistake. Falling back to some default kind inside getItemType would only hide it, and the row would still be drawn wrongly. I also considered tying each payload type to its own short set of codes, but the class deliberately lets one payload back several row kinds, and I would have to check every caller before I could say which pairs are legitimate. Refusing only what can never be right keeps that freedom. A single private helper, checkPayloadType, returns the code when it is acceptable, so all five constructors share one rule and remain a plain assignment.

Take a comment item passed with 110. Today mItemType becomes 110 and mCommentItem holds the item, and the new lines give exactly the same. Pass the same item with 111 and today the object is created and getItemType answers 111; with the check the constructor throws IllegalArgumentException with the message "Item type 111 cannot carry a payload". With ITEM_TITLE and a teacher list, today's result is a title row with no title, and that now throws as well. The presenter's 107 and 108 lie inside the range and pass. A caller that builds a payload row as ITEM_TITLE and fills in the title by hand afterwards would now fail; I think that is unlikely, but it is worth a search before release.

The bounds are ITEM_HEADER and ITEM_CHOICE_COMMENT, both inclusive, so a future kind numbered past the last one has to move the upper bound, and the helper's comment says so. The class comment also needs mending, since it says the code is simply taken from the caller. A test should pin 100 and 110 as accepted, 99, 111 and ITEM_TITLE as rejected, and should go through each of the five constructors so that none of them skips the check. Null payloads are a separate matter and are still stored as they come.

@@ -3,7 +3,8 @@
  * reads getItemType. Codes 100 to 110 name the row kinds, and a row fills only the payload field
  * that matches the constructor used, leaving the others null. Only the title constructors fix the
  * code to ITEM_TITLE; the rest take the code from the caller, so one payload type can back several
- * row kinds.
+ * row kinds. Those reject ITEM_TITLE, which would give a title row without a title, and any code
+ * outside the range above, which names no row kind.
  */
 package com.ks.kaishustory.coursepage.data.bean.trainingcamp;
 
@@ -62,28 +63,41 @@
      * ITEM_CHOICE_COMMENT (110), depending on the code passed.
      */
     public MultiXLYDescTabItem(int type, CampCommentItemData item) {
-        mItemType = type;
+        mItemType = checkPayloadType(type);
         mCommentItem = item;
     }
 
     public MultiXLYDescTabItem(int type, CampProductInfoData item) {
-        mItemType = type;
+        mItemType = checkPayloadType(type);
         mInfoData = item;
     }
 
     public MultiXLYDescTabItem(int type, List<TeacherInfo> desc) {
-        mItemType = type;
+        mItemType = checkPayloadType(type);
         mTeacherData = desc;
     }
 
     public MultiXLYDescTabItem(int type, OfficeItemBean item) {
-        mItemType = type;
+        mItemType = checkPayloadType(type);
         mOfficeData = item;
     }
 
     public MultiXLYDescTabItem(int type, TrainingCampDetailBean.CampLayoutListBean item) {
-        mItemType = type;
+        mItemType = checkPayloadType(type);
         mNormalLayoutItem = item;
+    }
+
+    /**
+     * Returns the code if a payload row may use it. Title rows have their own constructors, so
+     * ITEM_TITLE is refused here along with unknown codes. The bounds are the first and last row
+     * kinds; a kind added after ITEM_CHOICE_COMMENT has to move the upper one.
+     */
+    private static int checkPayloadType(int type) {
+        boolean known = type >= ITEM_HEADER && type <= ITEM_CHOICE_COMMENT;
+        if (!known || type == ITEM_TITLE) {
+            throw new IllegalArgumentException("Item type " + type + " cannot carry a payload");
+        }
+        return type;
     }
 
 
